The cancel-discount sheet tells its caller which of the two buttons was pressed, but says nothing when the user leaves without choosing. The close icon only closes the sheet, and backing out or swiping it away is equally silent, so a screen waiting for an answer cannot tell a dismissed sheet from one still open. Callers should be able to ask, when creating the sheet with its message, to be told about a dismissal through the same fragment result request, distinct from a refusal. Callers who do not ask must see exactly today's behaviour.

The sheet has three kinds of ending but reports only two of them. `sendResult` publishes `cancel_discount_result` as true or false under `cancel_discount_request` and then calls `close()`. The listener on `imageClose` calls `close()` and nothing else, and the header comment says outright that a listener on that key hears nothing. Nothing near `sendResult` deals with a cancelled dialog either, so a back press, a tap outside or a swipe down leaves the caller just as uninformed.

The simplest idea is to let the close icon call `sendResult(false)`. I reject it because false already means that the user pressed the negative button. Merging the two would hide the difference the caller needs, and it would start delivering an answer to existing listeners on a path where they get none now. A dismissal therefore needs its own entry in the result bundle, and it has to be opt-in.

I keep the request key `cancel_discount_request`, so a caller needs only one listener for every ending. The dismissal bundle holds `cancel_discount_dismissed` set to true and leaves out `cancel_discount_result`. That omission has a trap: `getBoolean` on a missing key returns false, so a listener that reads only the old key would take a dismissal for a refusal. Callers that opt in must check the dismissal entry first, and the comment beside the constant should say so. Callers that do not opt in never receive such a bundle.

The choice belongs in the fragment arguments, next to `message`, and not in a property or a callback. Arguments survive recreation of the fragment, for example after a rotation, whereas a plain property set by the caller would be lost. A `newInstance` function in the companion object can fill both arguments, with reporting off by default. `ActiveLoanFragment` creates the sheet with the no-argument constructor, and that has to keep working; without the new argument the check fails and nothing extra is published.

The icon and the other gestures arrive by different routes. The icon has its own click listener, while back, outside taps and swipes cancel the dialog and reach the fragment through `onCancel`. Both can call one private function that publishes the dismissal. I avoid `onDismiss`, because it also runs after a button press and would need more work to tell an answer from a dismissal. In both routes I publish first, before `close()` or `super.onCancel(dialog)`, which is the order `sendResult` already follows.

One thing depends on the base class. `close()` probably dismisses the fragment without cancelling the dialog, but if it did cancel, a button press would be followed by a dismissal report, and the icon would report twice. A small flag, set by `sendResult` and by the dismissal function, rules that out whichever way `close()` works. It lives in the fragment instance, so a recreated sheet that is still unanswered starts with it false, as it should. An instance shown a second time after an answer would not report a dismissal, which is acceptable when each showing gets a new sheet.

Take a sheet created with reporting on. Today a tap on the icon closes it and the listener receives nothing; afterwards the listener receives `cancel_discount_dismissed` = true, and then the sheet closes. A tap on the positive button gives `cancel_discount_result` = true both before and after. For a sheet created with the plain constructor, a tap on the icon or a swipe still publishes nothing.

Tests should pin down the opted-in icon tap, an opted-in cancel of the dialog, and the silence of both without the argument. A further case should call `sendResult(false)` on an opted-in sheet and check that the listener gets exactly one bundle, with `cancel_discount_result` false and no dismissal entry. The header comment also has to change, because its claim that the icon never yields a result now holds only by default.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an HTML message from the "message" argument, a close icon and two
  * buttons. The two buttons publish a Boolean fragment result under "cancel_discount_request" and
- * then close the sheet. The close icon closes it with no result, so a listener on that key hears
- * nothing. The sheet opens fully expanded rather than at its peek height.
+ * then close the sheet. By default, leaving the sheet through the close icon, a back press, a tap
+ * outside or a swipe gives no result, so a listener on that key hears nothing. With the
+ * "report_dismiss" argument set to true, these publish "cancel_discount_dismissed" under the same
+ * key. The sheet opens fully expanded rather than at its peek height.
  */
 package robot.zaimer.ru.cabinet.loans.prolongation.canceldiscountdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,26 @@
         // A caller listening on "cancel_discount_request" reads the choice from
         // "cancel_discount_result": true from the positive button and false from the negative one.
         // The result is set before close() runs.
+        outcomePublished = true
         setFragmentResult("cancel_discount_request", bundleOf("cancel_discount_result" to result))
         close()
+    }
+
+    // Keeps a sheet from publishing a dismissal on top of an outcome it has already published,
+    // should closing it also cancel the dialog.
+    private var outcomePublished = false
+
+    private fun reportDismiss() {
+        if (outcomePublished || arguments?.getBoolean(argReportDismiss) != true) return
+        outcomePublished = true
+        setFragmentResult("cancel_discount_request", bundleOf(resultDismissed to true))
+    }
+
+    // A back press, a tap outside and a swipe down cancel the dialog without touching the close
+    // icon, so they are reported from here.
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismiss()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +68,7 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.imageClose).setOnClickListener {
+            reportDismiss()
             close()
         }
 
@@ -70,5 +92,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        const val argReportDismiss = "report_dismiss"
+
+        // Set to true when the user left without choosing. "cancel_discount_result" is then absent
+        // and would read as false, so a listener has to check this key first.
+        const val resultDismissed = "cancel_discount_dismissed"
+
+        fun newInstance(
+                message: String, reportDismiss: Boolean = false
+        ): ProlongationCancelDiscountBottomSheet {
+            return ProlongationCancelDiscountBottomSheet().apply {
+                arguments = bundleOf("message" to message, argReportDismiss to reportDismiss)
+            }
+        }
     }
 }
